The back button goes back no matter where the finger is lifted. A user who presses it, changes their mind and slides away before letting go is still sent back, and the button keeps showing its pressed image while the finger is nowhere near it. The button should work like a normal Android button. It should show the pressed image only while the finger is on it, or close enough to count. Releasing it there should go back. Releasing after sliding off should leave the screen as it is, with the normal image restored.

Right now onTouchEvent reacts to three actions. ACTION_DOWN switches mCurrent to mBackDown, invalidates and returns true. ACTION_CANCEL switches back to mBackImg and then falls through to super. ACTION_UP switches back to mBackImg, invalidates and unconditionally calls mOptionViewsHandler.sendEmptyMessage(1). Nothing looks at the coordinates of any event. The only signal the receiving Handler gets is a what of 1, so every release counts as a request to go back, wherever the finger happens to be.

That is the gap. Because down is consumed here and never reaches ImageButton, the framework's own press tracking never starts. So the usual behaviour, where sliding off a pressed button cancels it, does not happen either. ACTION_MOVE currently goes straight to super. With no pressed state set there, super has nothing of ours to update, so the image stays on mBackDown for the whole gesture, even when the finger is far outside the view.

I could hand down to super and rely on setPressed plus a state-list drawable. But that would change how the image is chosen: today mCurrent, installed in onDraw, is the single source of truth. It would also change what the click path does, and the Handler message is the real contract with the rest of the program. So I keep the existing mechanism and teach it about position: a move updates mCurrent, and an up checks position before sending.

Being "on the button" needs some tolerance. A finger that drifts a few pixels past the edge should not flip the image back and forth or lose the press. The platform already provides a scaled touch slop through ViewConfiguration, in the android.view package the file already imports from. I read it on each ACTION_DOWN into a new mTouchSlop field. ViewConfiguration.get caches per screen density, so this is cheap, and mContext is already stored. A small private helper, isInsideButton, compares the event's view-relative x and y against minus the slop on the left and top, and against getWidth() and getHeight() plus the slop on the right and bottom. Using our own comparison avoids depending on View's slop-aware point test, which is not public on older API levels.

For moves I keep a boolean mTouchInside. Down sets it to true. On ACTION_MOVE I compute whether the point is inside. Only when that differs from mTouchInside do I flip the flag, set mCurrent to mBackDown or mBackImg to match, and call invalidate(). A finger moving within the button then causes no extra redraws. The move still breaks out of the switch and reaches super.onTouchEvent, as every non-down, non-up action does today. ImageButton therefore sees exactly the same events it sees now, and the return value for moves is unchanged.

ACTION_UP still restores mBackImg and invalidates first. It then tests the up event's own coordinates rather than trusting mTouchInside, because the final position can differ from the last move that was delivered. If the point is outside, I clear mTouchInside and return true without sending anything. If it is inside, the existing comment and sendEmptyMessage(1) follow unchanged, and the method returns true as before. The up action is still consumed in both branches, so the javadoc's claim that down and up never reach ImageButton stays accurate. I extend that javadoc to describe the move handling and the silent release. I also mend the header comment: it says that a release sends message 1, and that setOptionViewsHandler must be called before the first release, which is now only true of a release over the button.

To make this concrete, take a button 100 pixels wide and 60 tall, and suppose the scaled slop comes back as 16. A press, then a release at x 150 and y 30, sends message 1 today even though the finger ended 50 pixels to the right of the button. With the new lines, 150 is not below 100 plus 16, so the image returns to normal and nothing is sent. A release at x 110 and y 30 is still within the slop margin, so the message is sent exactly as it is now. A move from x 50 to x 130 flips the image to mBackImg once, and a move back to x 90 flips it to mBackDown once.

ACTION_CANCEL is untouched. It restores the normal image and goes to super, and the next down resets both mTouchInside and mTouchSlop, so stale state from a cancelled gesture cannot leak forward. If an up ever arrives without a preceding down, mTouchSlop still holds its previous value or zero, which simply makes the bounds check strict; nothing crashes because of the new lines. The missing null check on mOptionViewsHandler remains as it is: the documented requirement to set the handler first still holds for releases over the button, and adding a guard is not what this change is about.

The constructors need no changes. mCurrent is still only assigned there and in onTouchEvent, so the field comment on mCurrent stays true, and onDraw keeps installing it as before. Callers that set a handler and rely on message 1 behave identically for any release over the button. The only difference they can observe is that a release after sliding off no longer produces the message.

A test should pin down four things with a sized view and synthetic MotionEvents. First, down then up at the centre sends exactly one message with what 1. Second, down then up well outside the bounds plus slop sends none and leaves mCurrent at the normal image. Third, an up just inside the slop margin still sends. Fourth, a move outside and back inside swaps the drawable each time it crosses the edge. Checking the Handler's queue with hasMessages(1) is enough for the message side.

@@ -1,10 +1,12 @@
 /*
- * Draws a back button that shows a pressed image while touched and, on release, sends empty
- * message 1 to a Handler supplied from outside. Each constructor loads the normal and pressed
- * images and starts from the normal one. onTouchEvent stores the chosen image in mCurrent and
- * calls invalidate(), and onDraw installs that image as the background before ImageButton draws.
- * setOptionViewsHandler must be called before the first touch is released, because the up branch
- * sends through the handler without a null check.
+ * Draws a back button that shows a pressed image while the finger is on it and, on release over
+ * the button, sends empty message 1 to a Handler supplied from outside. Sliding off the button,
+ * beyond the touch slop, shows the normal image again, and releasing there sends nothing. Each
+ * constructor loads the normal and pressed images and starts from the normal one. onTouchEvent
+ * stores the chosen image in mCurrent and calls invalidate(), and onDraw installs that image as
+ * the background before ImageButton draws. setOptionViewsHandler must be called before the first
+ * touch is released over the button, because the up branch sends through the handler without a
+ * null check.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class BackImageButton extends ImageButton {
@@ -26,6 +29,16 @@
     private Drawable mCurrent;
     private Context mContext;
     private Handler mOptionViewsHandler;
+    /**
+     * Distance in pixels a finger may stray past each edge and still count as on the button;
+     * read from ViewConfiguration on every down event.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current touch was last seen on the button, so a move only redraws when it
+     * crosses the edge.
+     */
+    private boolean mTouchInside;
 
     public BackImageButton(Context context) {
         super(context);
@@ -65,17 +78,34 @@
 
     /**
      * Down and up are consumed and return true, so ImageButton never handles them; other actions
-     * go to super, a cancel after restoring the normal image.
+     * go to super, a move after showing the image that matches the finger position and a cancel
+     * after restoring the normal image. Releasing outside the button, beyond the touch slop,
+     * restores the normal image without sending the message.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            mTouchInside = true;
             mCurrent = mBackDown;
             invalidate();
             return true;
+        case MotionEvent.ACTION_MOVE:
+            boolean inside = isInsideButton(ev.getX(), ev.getY());
+            if (inside != mTouchInside) {
+                mTouchInside = inside;
+                mCurrent = inside ? mBackDown : mBackImg;
+                invalidate();
+            }
+            break;
         case MotionEvent.ACTION_UP:
         	mCurrent = mBackImg;
         	invalidate();
+        	if (!isInsideButton(ev.getX(), ev.getY())) {
+        		// Released after sliding off the button: treat it as a change of mind.
+        		mTouchInside = false;
+        		return true;
+        	}
         	// The message carries no data; its what value of 1 is the only signal the receiving
         	// Handler gets.
         	mOptionViewsHandler.sendEmptyMessage(1);
@@ -95,4 +125,13 @@
 		mOptionViewsHandler = optionViewsHandler;
 	}
 
+	/**
+	 * Whether a point in the button's own coordinates lies on the button, allowing the touch slop
+	 * read at the last down event beyond each edge.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
 }
